The free-video prompt has no link to the monitor it belongs to. When monitoring of a device finishes or its monitor activity is told to close, a prompt open for that device is left on screen, although its page is going away. A second tap also puts another prompt on top of the first, and the buttons of the older one then act on the newer one. A prompt should close when the monitor for its device ends, prompts for other devices should stay, and at most one prompt should be open at a time.

At present destroyMonitorActivity and onFinishMonitor do one thing: they walk the listeners registered for the device id and forward the event. Neither touches the free-video dialogs, although this object holds them in its own fields. An open prompt therefore outlives the monitor unless some listener or caller happens to close it, and since the fields are private, no other class can reach the dialog through them. A dialog whose activity is destroyed underneath it is a leaked window on Android, and the singleton keeps a reference to it as well.

The second half of the problem is in how a prompt is created. showLandFreeDialog assigns a new DoubleChooseDialog to landFreeDialog without looking at the old value, and both button listeners dismiss through that field. After two taps the field points at the second dialog while the first may still be open below it. Pressing cancel on the first then dismisses the second, or does nothing if the second is already gone. The portrait variant follows the same pattern with its own field.

What is missing is the knowledge of which device a prompt belongs to, because the dialog fields alone do not say. I add freeDialogDeviceId, set whenever a prompt is created. One id is enough only if one prompt can be open, so each show method first closes whatever is there, in either orientation. That also settles the stacking problem. A map from device id to dialog would allow several prompts, but stacked prompts are exactly what nobody wants here.

Take a landscape prompt open for device "A". Today destroyMonitorActivity("A") calls onDestroyActivity on each listener, and landFreeDialog still holds the open dialog afterwards. With the change, the id matches, the dialog is dismissed, and both dialog fields and the id become null before any listener runs. If onFinishMonitor("B") arrives instead, "B" does not equal "A", so the prompt stays and the listeners of "B" are served as before.

The order matters. The listeners of onDestroyActivity probably finish the activity, and a dialog should be dismissed while its window still exists, so I close the prompt first. If both events arrive for the same device, the second one finds a null id, which matches no device id, and only forwards. Neither event needs a registered listener for the prompt to close, so the comment on destroyMonitorActivity has to say so, and the comment that describes onFinishMonitor as pure forwarding has to make an exception for it.

Dismissing needs one precaution. If an activity is destroyed while a prompt is open, for instance because it is recreated, the system removes the window but the Dialog object still reports isShowing as true. Calling dismiss on it then throws, because its view is no longer attached to the window manager. I therefore also require that the decor view still has a parent. I prefer this to isAttachedToWindow, which stays false until the first layout pass and would miss a prompt that has only just been shown. In every case the fields are cleared, so a stale dialog and its activity are no longer held.

In the show methods the old prompt is closed only after the check that can return null, so an activity that is not usable leaves the current prompt alone. A caller that still holds an earlier returned dialog may dismiss it again, which is harmless. One thing still has to be checked: whether a prompt can be opened for the same device from a page other than the monitor, because it would close with the monitor too.

A test should pin down that both events close a prompt for the same id and leave one for another id open, that they still reach the listeners, and that a second prompt closes the first, including when the orientation has changed in between. It should also cover a prompt whose activity is already destroyed, where neither event may throw. The view models that call setMonitoringType and startMonitorActivity on this object are unaffected.

@@ -113,6 +113,38 @@
      * both button listeners read this field to dismiss.
      */
     private var landFreeDialog: DoubleChooseDialog? = null
+    /**
+     * The device the latest free-video dialog was opened for; dismissFreeDialog sets it to null
+     * together with both dialog fields.
+     */
+    private var freeDialogDeviceId: String? = null
+
+    /**
+     * Closes the free-video dialog that is still open, in either orientation, and drops the
+     * references to it.
+     */
+    private fun dismissFreeDialog() {
+        listOfNotNull<Dialog>(portraitFreeDialog, landFreeDialog).forEach {
+            // When the activity was destroyed under the dialog, isShowing stays true but the
+            // window is gone and dismiss would throw; the decor view has no parent then.
+            if (it.isShowing && it.window?.decorView?.parent != null) {
+                it.dismiss()
+            }
+        }
+        portraitFreeDialog = null
+        landFreeDialog = null
+        freeDialogDeviceId = null
+    }
+
+    /**
+     * Closes the free-video dialog only when it was opened for this device id.
+     */
+    private fun dismissFreeDialogOfDevice(deviceId: String) {
+        if (freeDialogDeviceId == deviceId) {
+            RaltaraLogUtils.i(TAG, "dismissFreeDialogOfDevice deviceId=${deviceId}")
+            dismissFreeDialog()
+        }
+    }
 
 
     /**
@@ -194,10 +226,12 @@
     }
 
     /**
-     * Forwards to every listener registered for this device id; with no listeners registered
-     * nothing happens.
+     * Closes a free-video dialog opened for this device id, even with no listeners registered,
+     * and then forwards to every listener registered for the id.
      */
     override fun destroyMonitorActivity(deviceId: String) {
+        // Closed before the listeners run, while the dialog's activity still exists.
+        dismissFreeDialogOfDevice(deviceId)
         NotifyMonitorManager.getNotifyMonitorDataChangedListenerList(deviceId)
             .forEach {
                 it.onDestroyActivity()
@@ -242,8 +276,8 @@
     }
 
     /**
-     * This and the next three methods only fan the event out to the device's listeners and keep no
-     * state in this object.
+     * This and the next three methods fan the event out to the device's listeners and keep no
+     * state in this object; onFinishMonitor also closes the device's free-video dialog first.
      */
     override fun onTalkModeChanged(deviceId: String) {
         NotifyMonitorManager.getNotifyMonitorDataChangedListenerList(deviceId)
@@ -260,6 +294,7 @@
     }
 
     override fun onFinishMonitor(deviceId: String) {
+        dismissFreeDialogOfDevice(deviceId)
         NotifyMonitorManager.getNotifyMonitorDataChangedListenerList(deviceId)
             .forEach {
                 it.onFinishMonitor(deviceId)
@@ -637,6 +672,9 @@
         if (!ActivityUtils.isActivityUsable(context)) {
             return null
         }
+        // Only one free-video dialog is open at a time, whatever its orientation or device.
+        dismissFreeDialog()
+        freeDialogDeviceId = deviceId
         val second =
             GwCompoMediator.getInstance().getCompoApi(AccountRaltaraSPApi::class.java)
                 ?.getFreeVideoSecond(deviceId)
@@ -682,6 +720,9 @@
             RaltaraLogUtils.i(TAG, "activity is not active:" + context.javaClass.name)
             return null
         }
+        // Only one free-video dialog is open at a time, whatever its orientation or device.
+        dismissFreeDialog()
+        freeDialogDeviceId = deviceId
         landFreeDialog = DoubleChooseDialog(context)
         landFreeDialog?.showTitle(false)
         // The message joins the same two strings as the portrait dialog with a line break.
